The position details tests only ever feed the exchange a single position, so nothing checks that modify and close follow along when a different position is shown afterwards. An exchange that held on to the first position it saw would pass, and the user would then modify or close the wrong one. Please cover the case where a second position replaces the first, for both actions and for the code on the card. The check that nothing happens before any position is shown also covers modify only; it should cover close as well. Existing checks must stay.

The helper that builds the exchange takes one PositionTO and wraps it in Observable.just, so every exchange in these tests sees exactly one position in its life. With a single value, "the position shown first" and "the position shown last" are the same object, and no assertion can tell them apart. That matters here because the two actions take no argument: primaryAction and secondaryAction have to remember a position, and remembering the wrong one means modifying or closing something the user is no longer looking at.

Take an exchange that stores the first position and never updates it. Under the present lines it is given P-17, the cards are read, and closed.get(0) has the code P-17, which is what the test wants. The fault stays hidden. With a stream that starts at P-17 and moves to P-18, the same exchange records P-17 twice in each list, and an assertion that the entry at index 1 is P-18 fails. A correct exchange records P-17 then P-18 in both lists.

The early check has a smaller gap of the same sort. Before the cards are requested it calls primaryAction and asserts that modified is empty, but it never calls secondaryAction there. If close threw or passed something on with no position shown, this test would not notice. Close is the more costly action to get wrong, so I call both and assert that both lists are empty. The comment above speaks of one call, so it has to speak of two.

For the stream I need something the test can push into. Observable.just with two positions does not serve: blockingFirst takes the first card list and stops, so the second position would never be reached, and a later blockingFirst would subscribe afresh and start again at P-17. A BehaviorSubject hands each new subscriber its latest value, so reading the cards before and after onNext gives the position current at each moment. It belongs to RxJava, which the file already uses, and costs one import.

I considered one long-lived subscription with the second position pushed through it. That would rest on how the exchange combines its account and position streams: the account stream emits only once, and if the two were paired one to one, the second position would never come out. The exchange probably takes the latest of each, but I would have to check that, and it is not the point of this case. Reading the cards again with blockingFirst keeps to the way the existing test shows a position. The price is that the new case says nothing about a subscription that stays open.

The helper becomes two overloads. The one that takes an Observable of PositionTO does the construction, and the one that takes a PositionTO wraps it in Observable.just and delegates. Calls that pass a single position therefore compile as they are and get the same one-value stream. Adding a second constructor call inside the new test would also work, but it would repeat seven arguments, several of which are of no interest there. Two comments state that the position stream emits one value, the one at the top of the file and the one on the helper, and both need correcting.

The new test should pin down the whole sequence rather than just its end. It shows P-17 and runs both actions, moves the subject to P-18, reads the cards again, checks that the third card carries P-18, and runs both actions once more. The card assertion matters because it proves the second position really was shown before the actions are judged. Without it, a failure could come from the stream rather than from the remembered target.

Finally I assert that each list holds exactly two entries, then check the codes at index 0 and index 1. The size check catches an action that fires twice once P-18 is shown, which looking up single entries would miss. Nothing in the exchange itself has to change for this, provided it already follows the position as intended; if it does not, the new case will say so.

@@ -1,6 +1,7 @@
 /*
  * Tests PositionDetailsExchangeImpl, built from recording modify and close callbacks and from
- * account and position streams that each emit one value. It checks the exchange's cards and,
+ * an account stream of one value and a position stream, which one test moves on to a second
+ * position. It checks the exchange's cards and,
  * through ActionConsumer3, its button states. A separate test checks the position details
  * navigation graph through a navigator that only keeps a back stack.
  */
@@ -39,6 +40,7 @@
 import app.core.OpenPositionDetailsDirections;
 import app.core.PositionData;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 
 /**
@@ -55,18 +57,23 @@
     private final List<PositionData> modified = new ArrayList<>();
     private final List<PositionData> closed = new ArrayList<>();
 
+    /** An exchange whose position stream emits only the given position. */
+    private PositionDetailsExchangeImpl exchange(PositionTO position) {
+        return exchange(Observable.just(position));
+    }
+
     /**
-     * The third callback does nothing and the last stream never emits; the account and position
-     * streams each emit one value.
+     * The third callback does nothing and the last stream never emits; the account stream emits
+     * one value, and the position stream is the one the test passes in.
      */
-    private PositionDetailsExchangeImpl exchange(PositionTO position) {
+    private PositionDetailsExchangeImpl exchange(Observable<PositionTO> positions) {
         return new PositionDetailsExchangeImpl(
                 p -> { modified.add(p); return Unit.INSTANCE; },
                 p -> { closed.add(p); return Unit.INSTANCE; },
                 () -> Unit.INSTANCE,
                 RuntimeEnvironment.getApplication().getResources(),
                 Observable.just(new AccountTO()),
-                Observable.just(position),
+                positions,
                 Observable.never());
     }
 
@@ -76,10 +83,12 @@
         position.code = "P-17";
         PositionDetailsExchangeImpl exchange = exchange(position);
 
-        // This call comes before the cards are requested, when no position has been shown, so
+        // These calls come before the cards are requested, when no position has been shown, so
         // nothing may be recorded.
         exchange.primaryAction();
+        exchange.secondaryAction();
         assertTrue(modified.isEmpty());
+        assertTrue(closed.isEmpty());
 
         // blockingFirst subscribes and takes the first card list; the test expects three cards,
         // with the third showing the position's code.
@@ -93,6 +102,36 @@
         exchange.secondaryAction();
         assertEquals("P-17", modified.get(0).getCode());
         assertEquals("P-17", closed.get(0).getCode());
+    }
+
+    /** Once a second position has been shown, both actions reach it and no longer the first. */
+    @Test
+    public void theActionsMoveToThePositionShownLast() {
+        PositionTO first = new PositionTO();
+        first.code = "P-17";
+        PositionTO second = new PositionTO();
+        second.code = "P-18";
+        // The subject gives each new subscriber its latest position, so every blockingFirst
+        // below shows the position that is current at that moment.
+        BehaviorSubject<PositionTO> positions = BehaviorSubject.createDefault(first);
+        PositionDetailsExchangeImpl exchange = exchange(positions);
+
+        exchange.getListOfCardContentState().blockingFirst();
+        exchange.primaryAction();
+        exchange.secondaryAction();
+
+        positions.onNext(second);
+        ArrayList<CardContentState> cards = exchange.getListOfCardContentState().blockingFirst();
+        assertEquals("P-18", ((DisplayValue.TextValue) cards.get(2).getValue()).getText().toString());
+        exchange.primaryAction();
+        exchange.secondaryAction();
+
+        assertEquals(2, modified.size());
+        assertEquals("P-17", modified.get(0).getCode());
+        assertEquals("P-18", modified.get(1).getCode());
+        assertEquals(2, closed.size());
+        assertEquals("P-17", closed.get(0).getCode());
+        assertEquals("P-18", closed.get(1).getCode());
     }
 
     /** The buttons follow the position: modify needs attached orders; close and close-by exclude each other. */
